A row of children can only be placed from the layout's own corner. A caller that wants the whole row moved by a fixed distance, say to leave room for padding, can adjust the horizontal positions but has no way to move the row vertically. Let callers give a horizontal and a vertical shift for the whole row. Rows built the way they are today must land where they do now.

The row branch ends in a single call that places each child at `crossAxisPositions[positionIndex]` horizontally and `crossAxisPosition` vertically. Nothing else enters the coordinates, and the row constructor takes only the children, the policy, `index` and the position array. So the row is tied to the origin of its scope. The horizontal half can be worked around by adding a constant to every array entry, but the vertical value is settled per child inside the loop, where a caller has no say.

I want the shift to be two plain ints stored on the object and added at the placement call. Changing the position array inside the constructor instead would either modify an array the caller still owns or need a copy, and it would still leave the vertical direction unsolved. Folding the vertical shift into `index` is no better: that number probably takes part in the alignment, so a bottom-aligned child and a top-aligned one would move by different amounts. Adding the shift after `crossAxisPosition` is known moves every child equally, whatever its alignment.

For construction I prefer a six-argument constructor next to the four-argument one, with the shorter form delegating to it with two zeros. The general constructor takes three `Object` fields plus `index` and `kind`, and I leave its signature alone, because a pair of row offsets would mean nothing to callers who pass some other kind. It sets both offsets to zero, which the final fields require anyway. The differing argument counts also mean no existing call can resolve to the new form by accident.

Take positions {0, 40, 90} and a `crossAxisPosition` of 6 for every child. Today the children go to (0, 6), (40, 6) and (90, 6). With a shift of 16 and 8 they go to (16, 14), (56, 14) and (106, 14). Through the four-argument constructor both offsets are 0, so the same row still gives (0, 6), (40, 6) and (90, 6). Negative shifts work by the same addition: -10 and 0 put the first child at (-10, 6). I see no reason to reject them, since moving a row partly out of its box is a legitimate thing to ask for.

The shift only moves the row; it does not enlarge the measured layout, so a caller using it for padding has to reserve that space itself. It is also a plain x value, and whether `ScopeSpec.place` mirrors for right-to-left layouts still has to be checked before anyone treats it as a start padding. A test should pin three things: a shifted row moves every child by exactly the same pair, including children with different alignments; the four-argument form places as before; and a row built through the general constructor is not shifted. It is also worth asserting that the caller's position array is unchanged after placement.

@@ -15,12 +15,27 @@
     public final Object layoutDirection;
     public final Object sizes;
     public final int index;
+    // Fixed shift of a whole row of children; zero unless the six-argument constructor is used.
+    public final int xOffset;
+    public final int yOffset;
 
     /**
      * In this constructor the fields are reused: measurables holds the children, layoutDirection
      * holds the policy and sizes holds the position array.
      */
     public LayoutTaskRunner(Measurable[] measurables, MeasurePolicy policy, int index, int[] crossAxisPositions) {
+        this(measurables, policy, index, crossAxisPositions, 0, 0);
+    }
+
+    /**
+     * Uses the fields like the four-argument constructor, and also moves every child by xOffset
+     * and yOffset. Either may be negative. The shift does not change the measured size, so the
+     * caller reserves any extra space itself.
+     */
+    public LayoutTaskRunner(Measurable[] measurables, MeasurePolicy policy, int index, int[] crossAxisPositions,
+                     int xOffset, int yOffset) {
+        this.xOffset = xOffset;
+        this.yOffset = yOffset;
         this.kind = 2;
         this.measurables = measurables;
         this.layoutDirection = policy;
@@ -115,7 +130,11 @@
                     // positionIndex advances in step with i, so child i uses
                     // crossAxisPositions[i]. The array must therefore hold at least as many
                     // entries as there are children.
-                    ScopeSpec.place(placeScope, child, crossAxisPositions[positionIndex], crossAxisPosition);
+                    // The row's shift is added last, so it moves all children equally whatever
+                    // their alignment.
+                    ScopeSpec.place(placeScope, child,
+                            crossAxisPositions[positionIndex] + xOffset,
+                            crossAxisPosition + yOffset);
                     i++;
                     positionIndex = nextPositionIndex;
                 }
@@ -131,5 +150,7 @@
         this.layoutDirection = layoutDirection;
         this.sizes = sizes;
         this.index = index;
+        this.xOffset = 0;
+        this.yOffset = 0;
     }
 }
